The product list can only be filled once, while the view is being inflated. Callers have no way to reload it, and running the fill step again would append a second batch of 20 identical rows. Add a public reloadProducts() that replaces the list's contents and redraws the rows.

Today onFinishInflate looks up the ListView and calls loadData once. It then binds a single GoodsItemAdapter to the products list that the view owns. loadData only appends in a loop of 20, and the comment there already warns that a second call would duplicate the entries. Nothing outside the class can ask for fresh data: loadData is private and nothing else touches products. Any later refill would therefore have to reach into the view, and even then it would stack duplicates. If loadData ran a second time as it stands, the list would hold 40 entries. With the new lines it holds 20, however often it runs.

The fix has two parts. loadData clears products before it refills it, so every fill replaces instead of stacking. A small public reloadProducts method then calls loadData and redraws the list. I keep the clear inside loadData and not only in the new method. That way onFinishInflate and reloadProducts go through the same path, and the inflation-time call can never stack on top of an earlier reload. The adapter holds a reference to the same products list, so clearing and refilling in place is enough for it to see the new data. No new adapter is needed, and the null check that keeps one adapter for the view's life stays intact.

To redraw, I bind goodsItemAdapter to productList again. The field is typed as GoodsItemAdapter. I would rather not assume which base class it probably extends in order to call a change-notification method on it. Setting the same adapter again makes the ListView drop its old rows and read the list anew. The cost is that the scroll position resets to the top, which is acceptable for a full reload.

Edge case: reloadProducts may be called before inflation finishes. At that point productList and goodsItemAdapter are still null, so the method only refills the data. The later onFinishInflate clears and fills again and still ends with 20 entries. The comment in onFinishInflate about duplication becomes false and has to be updated. A test should pin down that calling reloadProducts twice after inflation leaves exactly 20 items in the adapter.

@@ -68,7 +68,8 @@
 		listSort.setSortSelectedListener(this);
 		
 		// The list is filled before the adapter is built, so the first display already shows the
-		// 20 entries. loadData appends without clearing, so a second call would duplicate them.
+		// 20 entries. loadData clears the list first, so a later reload replaces instead of
+		// duplicating them.
 		loadData();
 		
 		// The null check keeps a single adapter bound to the same products list for the life of
@@ -132,8 +133,21 @@
 		}
 	};
 	
-	// Fills the list with placeholder sample products.
+	// Refills the list with the sample products and redraws the rows. Before inflation has
+	// finished only the data is refilled; onFinishInflate binds it later.
+	public void reloadProducts() {
+		loadData();
+		if (productList != null && goodsItemAdapter != null) {
+			// Binding the same adapter again makes the ListView drop its old rows and read the
+			// list anew; the scroll position returns to the top.
+			productList.setAdapter(goodsItemAdapter);
+		}
+	}
+	
+	// Replaces the list contents with placeholder sample products.
 	private void loadData() {
+		// Clearing first keeps repeated calls from stacking duplicate entries.
+		products.clear();
 		// All 20 entries are built from the same values, so every row shows the same product.
 		for (int i = 0; i < 20; i++) {
 			products.add(new Product("", "黑、白、灰",
